The connection status flips on the slightest hiccup. A single ping to the controller that times out or fails once is enough to report "cloud" right away. The same happens with a brief gap while the phone switches between Wi-Fi and mobile data. A moment later the status is reported back again. Each flip makes the home screen show "Connecting..." and a new result. Coming back to local can also restart MQTT on the picked controller.

The status should change only when the change is real and lasting. A controller that was answering should get a few tries before it counts as gone. The very first report after a start must still come at once.

Today `check()` decides the status from one look. When there is a network, it sends one ping to the picked controller through `controllerAnswers(ip)`. That is a single `post` with a 3000 ms connect and read timeout. If the ping does not come back with "success": true, the status falls straight to CLOUD or CLOUD_DOWN, or to NONE when the user is not signed in. It then compares that status with `lastStatus`. Any difference is written to the LAST_FOUND preference and broadcast at once: first a "SHOW_DISPLAY_STATUS" with "Connecting...", then the status intent.

Nothing in that path tells a real change apart from a momentary one. A ping lost on a busy Wi-Fi, or a controller that is slow for one request, produces a full report. The next check restores the previous status and produces a second report. That next check may be the periodic one 30 seconds later, or one triggered by the network callback.

The network callback makes this worse. `onLost` and `onAvailable` each call `checkSoon()`. During a handover the first check sees no network and reports CLOUD_DOWN. A second check, run right after, then reports CLOUD.

The flip also has a side effect beyond the UI. The LOCAL branch calls `ReadGlobalVariable.getInstance().startMqtt(ip, this, false)` when LAST_FOUND holds something other than LOCAL and the picked ip differs from the broker's "mqtt_ip". A single failed ping rewrites LAST_FOUND to "cloud". So the very next successful ping counts as the controller "coming back", and MQTT is restarted on it for nothing.

Take a concrete case. The user is signed in, the picked controller's ip is not the one in "mqtt_ip", and LOCAL has been reported. One ping times out after 3000 ms. Today the status becomes CLOUD, and LAST_FOUND is set to "cloud". The home screen gets "Connecting..." followed by Cloud_connection=connected. On the next check the ping succeeds, so the status is LOCAL while lastFound is "cloud" and the ip differs from mqtt_ip. `startMqtt` runs, and a second "Connecting..." with Local_connection=connected follows. That is two reports and an MQTT restart, caused by one lost request.

I want two things, both aimed at the same goal. First, a controller that was answering gets several tries before it counts as gone: PING_ATTEMPTS tries, RETRY_PAUSE_MS apart. Second, a new status is reported only when a later check, at least CONFIRM_DELAY_MS after it was first seen, still finds it. The retries cover the lost single request. The confirmation covers short gaps in the network, which no number of pings helps with because there is no network to ping over.

I decide "was answering" from LAST_FOUND being LOCAL. That preference is the last reported status, so while a drop from LOCAL is waiting for confirmation, the confirming check retries too. At a start, `lastStatus` is null but LAST_FOUND still remembers the previous process, and retrying there is right as well. When the app is on cloud, one try is enough. Extra tries there would only slow down the check, which runs on the single executor thread.

The confirmation needs a little state kept outside a single check: the pending status and the time it was first seen. I take the time from `SystemClock.elapsedRealtime()`, which a wall-clock change cannot skew. That means one new import.

A new method `settle(found)` applies the rule. If `lastStatus` is null, which is the first check after a start, it returns `found` at once, so the app is told the state without waiting, as today. The same happens when `found` equals the reported status, and in that case any pending change is dropped because the hiccup is over. A first sighting of a different status is held. I schedule a check for CONFIRM_DELAY_MS later, and `settle` returns null. `check()` then returns early, without touching LAST_FOUND, MQTT or the broadcasts.

A later sighting of the same pending status is accepted only once the delay has passed. A quick second check, such as the one the network callback fires right after `onLost`, cannot confirm anything by itself. A different status resets the pending one and schedules a fresh confirmation.

I measure the delay from the moment `settle` records the pending status, and the scheduled check runs no earlier than that delay. So the scheduled check always gets its chance to confirm.

I considered simply lengthening the timeout, or requiring two consecutive periodic checks. A longer timeout leaves the handover case untouched. Waiting for the next periodic check would hold every real change for 30 seconds. Waiting a short fixed time and then looking again keeps real changes fairly prompt.

With the rule in place, take the example again. The first ping times out, there is a 1000 ms pause, and the second try succeeds. LOCAL is found, `settle` sees it equals `lastStatus`, and nothing is sent. If the controller really is off, all three tries fail and CLOUD is held. The check about 5000 ms later fails its three tries again, and only then is CLOUD reported and LAST_FOUND rewritten.

In the handover case, the check with no network holds CLOUD_DOWN. The next check, now on mobile data, finds CLOUD and restarts the wait with that. After the delay CLOUD is reported once, instead of CLOUD_DOWN followed by CLOUD.

Some things stay immediate. The NO_WIFI_INTERNET notice and `GlobalVariables.isNetworkConnected` come before the status work in `check()`, so losing every network is still shown at once. The probe itself moves into `probe(...)` with the same precedence: local first, then cloud when signed in, then none.

The LOCAL handling still runs only when LOCAL is the settled status. `ip` is still non-null there, because the ping only succeeds for a non-empty ip. The test of `lastStatus != null` for `checkMqtt` keeps its meaning, because `settle` never touches `lastStatus`.

An interrupt during the pause between tries means `shutdownNow` is stopping the service. I restore the interrupt flag and treat that as no answer. Scheduling is guarded against a shut-down executor, the same way `checkSoon` is.

`post` is untouched, so the other caller that reaches the controller's API through it behaves as before. The broadcast extras, the ordering of "Connecting..." before each report, and the stored values of LAST_FOUND are unchanged. Only the timing of reports differs, as intended. I also update the class comment and the comment on LAST_FOUND, which would otherwise still describe it as the previous check's status.

A test of `settle` should pin down several cases. The first check after a start returns its status immediately. A single differing sighting returns null. A repeat of that sighting before the delay still returns null, and one after the delay returns it. A sighting matching the reported status clears the pending one, so a later lone sighting has to start over.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -43,12 +44,16 @@
  * {"general":{"function":"ping"}} on http://&lt;ip&gt;:9980/api/0000/auc with "success": true; while
  * its MQTT client isn't connected, ReadGlobalVariable.checkMqtt starts MqttLocalService again; when the status
  * turns local on a controller other than "mqtt_ip", ReadGlobalVariable.startMqtt starts it on that controller
- * (the previous check's status is kept in the preferences, so this holds across the process's end too);
+ * (the last reported status is kept in the preferences, so this holds across the process's end too);
  * cloud: the user is signed in (preference "logged_in") and the internet answers.
+ * A controller that was answering gets PING_ATTEMPTS tries, RETRY_PAUSE_MS apart, before it counts as gone,
+ * and a change is reported only once a check CONFIRM_DELAY_MS or more after it was first seen still finds it,
+ * so a lost ping or a short switch between networks does not flip the status and back; the first check
+ * after a start reports at once.
  * Each change is broadcast as "network_status_update" with one extra, as HomeFragment and
  * HomeActivity read it: "Local_connection"="connected", else "Cloud_connection"="connected" or
  * "disconnected" (signed in), else "No_connection"="disconnected"; each report follows a
- * "SHOW_DISPLAY_STATUS" with notify "Connecting...". Losing every network is also
+ * "SHOW_DISPLAY_STATUS" with notify "Connecting...". Losing every network is also, at once,
  * shown through "SHOW_DISPLAY_STATUS" with notify "NO_WIFI_INTERNET".
  * GlobalVariables.isNetworkConnected follows whether the phone has a network.
  */
@@ -59,17 +64,22 @@
     private static final String CHANNEL_ID = "network_service";
     private static final int CHECK_PERIOD_SECONDS = 30;
     private static final int TIMEOUT_MS = 3000;
+    private static final int PING_ATTEMPTS = 3; // tries of the ping before a controller that was answering counts as gone
+    private static final long RETRY_PAUSE_MS = 1000;
+    private static final long CONFIRM_DELAY_MS = 5000; // how long a new status must hold before it is reported
 
     static final String LOCAL = "local";
     static final String CLOUD = "cloud";
     static final String CLOUD_DOWN = "cloud_down";
     static final String NONE = "none";
-    private static final String LAST_FOUND = "network_last_found"; // the previous check's status, kept past the process
+    private static final String LAST_FOUND = "network_last_found"; // the last reported status, kept past the process
 
     private ScheduledExecutorService executor;
     private ConnectivityManager.NetworkCallback networkCallback;
     private String lastStatus;
     private Boolean lastNetwork;
+    private String pendingStatus; // a status seen but not reported yet, held until a later check confirms it
+    private long pendingSince;
 
     @Override
     public void onCreate() {
@@ -136,7 +146,17 @@
         }
     }
 
-    /** Runs on the executor: works out the status and broadcasts it when it changed. */
+    private void scheduleCheck(long delayMs) {
+        if (executor != null && !executor.isShutdown()) {
+            try {
+                executor.schedule(this::check, delayMs, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "scheduleCheck: " + e);
+            }
+        }
+    }
+
+    /** Runs on the executor: works out the status and broadcasts it once a change has held. */
     private void check() {
         try {
             boolean network = hasNetwork();
@@ -148,12 +168,12 @@
             }
             lastNetwork = network;
             SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            String status;
             DeviceData picked = AuraApplication.getNewDatabaseHelper().getIP_Loc(prefs.getString(GlobalVariables.location_selected, ""));
             String ip = picked != null ? picked.getIp() : prefs.getString(GlobalVariables.mqtt_ip, null);
             String lastFound = prefs.getString(LAST_FOUND, null);
-            if (network && controllerAnswers(ip)) {
-                status = LOCAL;
+            String status = settle(probe(prefs, network, ip, LOCAL.equals(lastFound)));
+            if (status == null) return; // a change not confirmed yet: the check scheduled for it decides
+            if (LOCAL.equals(status)) {
                 if (lastFound != null && !LOCAL.equals(lastFound) && !ip.equals(prefs.getString(GlobalVariables.mqtt_ip, null))) {
                     // the picked controller is back at an address other than the broker's: its broker, as a pick
                     ReadGlobalVariable.getInstance().startMqtt(ip, this, false);
@@ -161,10 +181,6 @@
                     // not at a start's first check, while MqttLocalService may still be connecting
                     ReadGlobalVariable.getInstance().checkMqtt(this, false);
                 }
-            } else if (prefs.getBoolean(GlobalVariables.logged_in, false)) {
-                status = network && ReadWrite.isDataAvailable(this) ? CLOUD : CLOUD_DOWN;
-            } else {
-                status = NONE;
             }
             if (!status.equals(lastFound)) prefs.edit().putString(LAST_FOUND, status).apply();
             if (!status.equals(lastStatus)) {
@@ -179,6 +195,37 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "check: " + e);
         }
+    }
+
+    /** What the phone reaches now: LOCAL, else CLOUD or CLOUD_DOWN when signed in, else NONE. */
+    private String probe(SharedPreferences prefs, boolean network, String ip, boolean wasLocal) {
+        if (network && controllerAnswers(ip, wasLocal ? PING_ATTEMPTS : 1)) return LOCAL;
+        if (prefs.getBoolean(GlobalVariables.logged_in, false)) {
+            return network && ReadWrite.isDataAvailable(this) ? CLOUD : CLOUD_DOWN;
+        }
+        return NONE;
+    }
+
+    /**
+     * The status to report for found: found itself at a start's first check or when it is the reported one,
+     * else found once a check CONFIRM_DELAY_MS or more after it was first seen finds it again; null while it waits.
+     */
+    private String settle(String found) {
+        if (lastStatus == null || found.equals(lastStatus)) {
+            pendingStatus = null;
+            return found;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!found.equals(pendingStatus)) {
+            // a change first seen: hold it and look again once a short drop would have passed
+            pendingStatus = found;
+            pendingSince = now;
+            scheduleCheck(CONFIRM_DELAY_MS);
+            return null;
+        }
+        if (now - pendingSince < CONFIRM_DELAY_MS) return null; // seen again too soon, the scheduled check decides
+        pendingStatus = null;
+        return found;
     }
 
     static Intent statusIntent(String status) {
@@ -211,11 +258,27 @@
         return info != null && info.isConnected();
     }
 
-    /** True when the controller at ip answers the ping with "success": true. */
-    private boolean controllerAnswers(String ip) {
+    /** True when the controller at ip answers the ping with "success": true in one of up to attempts tries. */
+    private boolean controllerAnswers(String ip, int attempts) {
         if (ip == null || ip.trim().isEmpty()) return false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt(); // the service is stopping
+                    return false;
+                }
+            }
+            if (ping(ip.trim())) return true;
+        }
+        return false;
+    }
+
+    /** One try of the ping at ip. */
+    private boolean ping(String ip) {
         try {
-            String answer = post(ip.trim(), new JSONObject().put("general", new JSONObject().put("function", "ping")));
+            String answer = post(ip, new JSONObject().put("general", new JSONObject().put("function", "ping")));
             return answer != null && new JSONObject(answer).optBoolean("success", false);
         } catch (Exception e) {
             Log.i(TAG, "controllerAnswers: " + ip + " " + e);
